When a manager's details are being edited and no login token is stored on the device, confirming a valid name and phone number does nothing: no request goes out and no message appears. The user cannot tell whether the change was saved. Tell them that they need to log in again, still send nothing in that state, and leave edits made with a token as they are.

changeManager reads capture_token from the shared preferences with an empty string as the fallback, and wraps all of its request work in a check that the token is not empty. That check has no other branch. When the token is missing, the method simply reaches its end: the map is never built, the presenter is never called, and nothing is shown. The comment above the method even says that it returns silently. The rejected input just before this point does not get past its return, so the only people who meet the silence are those who filled in the form correctly, which makes it more confusing.

The presenter cannot help here, because it is never reached and so has nothing to answer. The message has to come from this method. I turn the condition round into an early return: an empty token shows a centred toast asking the user to log in again, and everything after it is the request code, one level less indented. Utils.ToastCustomizeShow and Gravity.CENTER are already at hand in this class, so no import is needed. The wording covers both a user who never logged in and one whose login is gone, since an empty string does not tell the two apart.

The other option is to drop the check and send the request with an empty token, hoping that the server refuses it and the failure comes back as a message. I prefer not to. It would start sending a request that is held back today, and what the user sees would depend on how the server and presenter treat an empty token, which I would still have to check. A local message gives a definite answer and keeps the rule that no token means no request.

Take partnerID 7, the name 张三 and the number 13800138000, assuming that Utils.isMobileNO accepts it. With an empty token, the present lines do nothing at all; the new lines show 未登录或登录已失效，请重新登录 and return, so the presenter is still not called. With a token such as abc, both versions put the same partnerID, name and phoneNumber into the RequestBean and pass the same arguments to minePresenter.changeManager. The token check stays after validation, so a form with bad input and no token still gets its input message first, and only one toast appears per attempt. The new branch does not finish the screen, so the typed values stay in place.

The comment on the method has to change as well, because "returns silently" stops being true. A test should pin down three things: an empty token with valid input gives the login message and no presenter call, a stored token gives exactly one call with the same three fields, and an invalid number with an empty token gives the number message rather than the login one. The adapters that open this screen pass only a partner name and id, and nothing changes for them.

@@ -182,8 +182,8 @@
         minePresenter.submitManagerInfo(Contact.NETWORK_INTERFACE.ADD_PARTNER_PERSONAL_INTERFACE,token, JsonConvert.GsonString(requestBean),this);
     }
     /**
-     * Runs the same checks as submitManagerInfo, but the body has no oprType, and with no stored
-     * token it returns silently after validation.
+     * Runs the same checks as submitManagerInfo, but the body has no oprType. With no stored token
+     * it asks the user to log in again after validation and sends no request.
      */
     public void changeManager(int partnerID, String userName, String userMobile){
         String token = SharedPrefUtil.getString(this, "capture_token", "");
@@ -204,15 +204,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(token)){
-            Map map = new HashMap();
-            map.put("partnerID",partnerID);
-            map.put("name",userName);
-            map.put("phoneNumber",userMobile);
-            RequestBean requestBean = new RequestBean();
-            requestBean.setData(map);
-            minePresenter.changeManager(Contact.NETWORK_INTERFACE.POST_CHANGE_PARTNER_SHIP,token,JsonConvert.GsonString(requestBean),this);
-        }
+        // No request goes out without a token, so the presenter never answers; the user has to be
+        // told here. The form stays open with the typed values.
+        if (TextUtils.isEmpty(token)){
+            Utils.ToastCustomizeShow("未登录或登录已失效，请重新登录",Gravity.CENTER);
+            return;
+        }
+
+        Map map = new HashMap();
+        map.put("partnerID",partnerID);
+        map.put("name",userName);
+        map.put("phoneNumber",userMobile);
+        RequestBean requestBean = new RequestBean();
+        requestBean.setData(map);
+        minePresenter.changeManager(Contact.NETWORK_INTERFACE.POST_CHANGE_PARTNER_SHIP,token,JsonConvert.GsonString(requestBean),this);
     }
 
     @Override
